When the screen carrying the floating study timer is closed and no other screen of the app comes up after it, the timer is never stopped. It keeps running for a screen that no longer exists, and that closed screen stays in memory. A closed screen should take its timer with it. A timer that has already moved on to another screen must stay untouched.

The only cleanup of a shown timer sits at the top of `attach`. It stops the old `TimingFloatingView`, takes it out of its parent and clears `floatingView`. That works as long as `attach` runs again for another screen. `onActivityDestroyed` has an empty body, so the end of the screen that holds the timer triggers nothing. If the user leaves the app from its last screen, `floatingView` still points to a view in that destroyed activity and `stopTimer` is not called. The view holds its activity through its context, so the activity cannot be collected while this object lives, which is probably as long as the process. `HomeBroadcastReceiver` also keeps a reference to the `TimeWorkFloatingView` it gets.

I want `onActivityDestroyed` to do the same cleanup that `attach` does, so I move those steps into a private `detach` function that both call. `attach` still performs the cleanup before it reloads the room, in the same order as now: stop, remove from the parent, clear the field. Holding the view through a weak reference would be an alternative, but it would only address the memory and would leave the timer without its `stopTimer` call. Cleaning up in `onActivityPaused` would be too early, because a paused screen can still be partly visible and would lose its timer.

The cleanup in `onActivityDestroyed` has to be conditional. When screen A opens B and finishes, Android normally resumes B before it destroys A, so the timer already belongs to B when the callback for A arrives. An unconditional `detach` would remove the timer from the screen the user is looking at. I therefore compare the context of the view with the destroyed activity by identity. This relies on `TimingFloatingView` passing the activity it is built with unchanged to its superclass, which is probably so but should be checked.

Take A as the only screen, with a timer on it, and let the user press back so that A is destroyed. Today `onActivityDestroyed(A)` does nothing, and `floatingView` keeps the view of A with its timer unstopped. With the change the context of the view is A, so the timer is stopped, the view leaves its parent and `floatingView` becomes null. Now take A finishing after B has received the timer. The context is B, the comparison with A is false, and the timer on B carries on as it does today. If no timer is shown, the safe call gives null, which is never identical to the activity, so nothing happens.

A rotation also fits, since the old instance is destroyed and its timer goes with it, and the recreated screen gets its own through `attach` when it resumes. `detach` is harmless when called with nothing shown, so the next `attach` after a destroyed screen needs no special handling. A test should pin down both orders: destroying the activity that holds the timer stops and releases it, while destroying an earlier activity leaves the current timer attached and running.

@@ -50,14 +50,22 @@
         if (duration > 0) show()
     }
 
-    private fun attach(activity: Activity?) {
+    /**
+     * Stops the timer on screen, takes it out of its activity and forgets it; does nothing when
+     * none is shown.
+     */
+    private fun detach() {
         floatingView?.let {
-            // The old timer is stopped and detached even when no new one follows, so once the
-            // room's status no longer qualifies the timer disappears on the next resume.
             it.stopTimer()
             (it.parent as? ViewGroup)?.removeView(it)
         }
         floatingView = null
+    }
+
+    private fun attach(activity: Activity?) {
+        // The old timer is stopped and detached even when no new one follows, so once the
+        // room's status no longer qualifies the timer disappears on the next resume.
+        detach()
         val room = AlarmHelper.loadTimingRoom()
         // Example: resuming NewTimeStudyActivity, or having a stored room with status 3, leaves no
         // timer on screen.
@@ -95,7 +103,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Releases the timer together with the screen that holds it, since no other screen may resume
+     * afterwards to take it over.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // A screen is usually destroyed after the next one has resumed; the timer then belongs to
+        // that next screen and has to stay.
+        if (floatingView?.context === activity) detach()
+    }
 
     companion object {
         private var instance: TimeWorkFloatingView? = null
